The repository offers cached stats and server stats only as two separate calls. A screen that wants to show something at once and then update has to combine them itself, and the cached state it gets claims that nothing is loading. If the user changes the range meanwhile, nothing here ties the two calls together, so an older range can replace a newer one.

Please offer one call, `load`, that hands over the cached stats first, marked as loading, and then returns the server's stats. A call overtaken by a newer `load`, or by a change of user or workspace, should deliver nothing further. The existing calls must behave as they do today.

Today the two halves of a stats load are independent. `loadCachedStats(range, ...)` runs a `CachedStatsTask`, and `fetchStats(range, ...)`, which `refresh` forwards to, runs a `StatsLoadTask`. A screen that wants cached numbers immediately and server numbers afterwards has to call both in order and decide for itself whether each result still matters. That decision belongs here, because the `version` counter and the session comparison already live in this class.

There are two concrete gaps. First, every state built from a cache entry goes through `copy(isLoading = false)`, which is right when the cache is all the caller wants but wrong when a fetch is about to follow. Second, the only protection against overtaken work is `isVersionCurrent`, which `StatsLoadTask` calls with its own version. The cached read in `CachedStatsTask` ends by returning what the repository read for that workspace and date, and its documented null cases are only a missing session and a missing cache entry. So a slow cached read for an old range can still come back after the user has picked another one.

I add `load(range, timeBasisUtcOffsetMinutes, onCached)`. It reads the session, reads the cache, passes any cached state to `onCached` with `isLoading = true`, then fetches and returns the fetched state. A callback for the first half and a plain return value for the second keep the contract small: loading ends when the call returns or throws. A `Flow` would express the same thing, but nothing in the lines I touch uses one, and two values do not justify it. An exception from the fetch reaches the caller just as it does from `refresh`, so the caller still decides how to present a failure over the cached numbers.

The obvious way to detect an overtaken call is to reuse `version`, but it does not fit. The comment says it is bumped on every load, so the fetch inside `load` probably bumps it too, and a number taken at the start of `load` would then look outdated once its own fetch begins. I therefore keep a private `loadTurn` that only `load` increments. `version` goes on protecting fetches against each other.

The turn is taken before anything suspends. If it were taken after `readSession()`, an older call that resumes late could draw the higher number and win over the newer call. For the same reason `isTurnCurrent` compares the turn last, after the session check: that check may suspend, and a newer `load` can start in the meantime. To share the session comparison I move it out of `isVersionCurrent` into `isSessionCurrent`. `isVersionCurrent` still tests the version first and returns false before reading a session when it differs, so its callers get the same answers.

Take a user who opens range A and switches to range B while A's fetch is running. With separate calls, A's fetch can finish while B is still reading its cache, before B's fetch has started. Since B has not yet fetched, `version` probably still matches A, so A's stats come back non-null and can be drawn over B. With `load`, A holds turn 1 and B holds turn 2. When A's fetch returns, `loadTurn` is 2, the check fails, and A returns null.

For a single undisturbed call with a cached entry, `loadCachedStats` alone gives a state with `isLoading` false. `load` gives `onCached` the same state with `isLoading` true, then returns the fetched one. Without a cache entry `onCached` is never called and only the fetched state arrives. Without a session `load` returns null straight away. If the user or workspace changes during the cached read, it returns null before `onCached` and before any fetch.

There are limits I accept. The turn counts only calls of `load`, so a bare `refresh` started during the cached half does not hold back the cached state; a screen should use one style or the other. `load` also reads the session for itself and again for each check. That should be cheap, since `isVersionCurrent` already does such a read, but it still has to be confirmed for the session store.

Tests should pin the order and the flags: the cached state arrives first with `isLoading` true, and the fetched state is the return value. They should hold one call in its cached read, and another in its fetch, while a second `load` starts, and expect null from the older call in both cases, with no `onCached` in the first. A change of workspace during the cached read should give null with no fetch, and a throwing fetch should throw out of `load`. `isVersionCurrent` deserves cases for a wrong version, a missing session and a different user or workspace.

@@ -15,12 +15,28 @@
     // Bumped on every load so that results of superseded loads can be discarded.
     val version = AtomicLong(0)
 
+    // Numbers the calls of load(); only the newest one may still deliver stats. Kept apart from
+    // version because the fetch inside load() counts as a load of its own there.
+    private val loadTurn = AtomicLong(0)
+
     /**
      * True only while no newer load has started and the same user and workspace are still signed
      * in; a missing session also counts as stale.
      */
     suspend fun isVersionCurrent(expectedVersion: Long, expectedUserId: String, expectedWorkspaceId: String): Boolean {
         if (version.get() != expectedVersion) return false
+        return isSessionCurrent(expectedUserId, expectedWorkspaceId)
+    }
+
+    /**
+     * The same check for a call of load(). The turn is compared last because a newer call can
+     * start while the session is being read.
+     */
+    private suspend fun isTurnCurrent(turn: Long, expectedUserId: String, expectedWorkspaceId: String): Boolean =
+        isSessionCurrent(expectedUserId, expectedWorkspaceId) && loadTurn.get() == turn
+
+    /** True while this user is still signed in to this workspace; false without a session. */
+    private suspend fun isSessionCurrent(expectedUserId: String, expectedWorkspaceId: String): Boolean {
         val currentSession = api.readSession() ?: return false
         return currentSession.userId == expectedUserId && currentSession.workspaceId == expectedWorkspaceId
     }
@@ -32,6 +48,7 @@
     fun loadCachedStats(workspaceId: String, date: String, timeBasisUtcOffsetMinutes: Int?): StatsUiState? {
         val raw = cache.read(appendStatsRange(workspaceId, date)) ?: return null
         return try {
+            // Not loading as far as the cache goes; load() marks it as loading when a fetch follows.
             buildStatsSummary(parseStatsResponse(raw), timeBasisUtcOffsetMinutes).copy(isLoading = false)
         } catch (_: Throwable) {
             null
@@ -42,7 +59,10 @@
     suspend fun loadCachedStats(range: String, timeBasisUtcOffsetMinutes: Int?): StatsUiState? =
         CachedStatsTask(this, range, timeBasisUtcOffsetMinutes).run()
 
-    /** Stats of range from the server (cached on success); see StatsLoadTask. Null when superseded. */
+    /**
+     * Stats of range from the server (cached on success); see StatsLoadTask. Null when superseded,
+     * be it by another call of this or by the fetch inside load().
+     */
     suspend fun fetchStats(range: String, timeBasisUtcOffsetMinutes: Int?): StatsUiState? =
         StatsLoadTask(this, range, timeBasisUtcOffsetMinutes).run()
 
@@ -51,6 +71,30 @@
 
     suspend fun refresh(range: String, timeBasisUtcOffsetMinutes: Int?): StatsUiState? =
         fetchStats(range, timeBasisUtcOffsetMinutes)
+
+    /**
+     * Stats of range in two steps: onCached gets the cached ones, marked as loading, and the
+     * server's are returned. onCached is called at most once, and not at all without a cache entry.
+     * Null without a session, or when a newer load() or a change of user or workspace has overtaken
+     * this call; a failed fetch throws as it does from refresh().
+     */
+    suspend fun load(
+        range: String,
+        timeBasisUtcOffsetMinutes: Int?,
+        onCached: (StatsUiState) -> Unit,
+    ): StatsUiState? {
+        // Taken before anything suspends, so that turns follow the order of the calls.
+        val turn = loadTurn.incrementAndGet()
+        val session = api.readSession() ?: return null
+
+        val cached = loadCachedStats(range, timeBasisUtcOffsetMinutes)
+        if (!isTurnCurrent(turn, session.userId, session.workspaceId)) return null
+        if (cached != null) onCached(cached.copy(isLoading = true))
+
+        // A newer load() may still be reading its cache, which the version check cannot notice.
+        val fresh = fetchStats(range, timeBasisUtcOffsetMinutes) ?: return null
+        return if (isTurnCurrent(turn, session.userId, session.workspaceId)) fresh else null
+    }
 
     companion object {
         /** isVersionCurrent as the compiled continuation (StatsLoadContinuation) calls it: (repository, version, user, workspace, continuation). */
